validate in the group-send request lets two kinds of bad state through. A toList that holds a null, empty or whitespace-only recipient passes, because only the emptiness of the list itself is checked, so the send is attempted to a recipient that does not exist. Also, validate fills only the typed field that matches type and never clears the others. If the request is validated again after type and message change, or a typed field was set by hand, the JSON output carries two payloads. Blank recipients should be rejected with a clear message naming their position, and after validate only the field for the current type should hold content.

Right now validate checks only the size of toList. It uses CollectionUtils.isNotEmpty(toList), which is true for a list such as ["a", ""] or ["a", null]. After that, validate looks only at type and message. The recipients themselves are never examined, so a request to a blank or null recipient passes and goes on to the push layer.

The second gap is in the switch. Each case assigns one typed field, for example text = (TextPushMessage)message, and leaves text, image, video and voice otherwise untouched. The header comment says those typed fields, not message, are what JSON output carries. So any typed field left over from an earlier call is still serialized. That happens when the same request object is validated, then given a new type and message, then validated again. It also happens when a caller set a typed field directly, since Lombok's @Data generates setters for them.

Two examples show the difference. First, toList ["a", ""], type 0, message a TextPushMessage. Today every precondition holds and text is set. validate returns whatever super.validate() returns, and the empty recipient goes through. With the change, validate throws IllegalArgumentException with "toList contains a blank recipient at index 1". Second, a request is validated with type 0 and a text message, then set to type 1 with an ImagePushMessage and validated again. Today text and image are both non-null after the second call. With the change, text, video and voice are null and only image holds content.

For the recipients I loop over toList with an index and call Preconditions.checkArgument on each entry, requiring it to be non-null and non-empty after trim. Checking this way keeps the exception type the same: validate already throws IllegalArgumentException for every other input error it checks itself, so a blank recipient should fail the same way. I also considered filtering blank entries out of toList in place. That silently rewrites the caller's data, and it may fail on an unmodifiable list, so rejecting is the safer choice. The message uses Guava's %s template with the index, so the caller can find the bad entry without the check building a string on the success path.

The check runs right after the emptiness check, so toList is known to be non-null and non-empty when the loop starts, and the loop cannot hit a null list. Order matters for which error a caller sees. An empty list still reports "toList is empty". A list with a blank entry and also a wrong type now reports the blank entry first, because the recipient check comes before the type range check. That seems right, since recipients are checked first today too. Duplicates in toList are a separate question and I leave them alone. Rejecting them would break callers who pass them today, for no clear gain.

For the typed fields, I set all four to null just before the switch and let the switch assign the matching one. I considered nulling only the three non-matching fields inside each case, but that repeats the same lines four times. Clearing everything first is shorter and cannot drift when a type is added. The clearing happens after all the preconditions, so a request that fails validation keeps whatever typed fields it had. Nothing is lost on a throw, and the switch still runs only once the type and message checks have passed.

One visible difference for callers: someone who set, say, text by hand and then validated with type 1 used to keep text in the output, and now does not. That is the intended outcome, and the task names it. The Chinese comment above the switch gets a short addition saying the other fields are cleared. I also update the header comment and the javadoc on validate. Both describe what validate does, and as written they would understate it: they mention neither blank recipients nor the clearing. The closing comment about the last two conditions of the return statement stays true, because isNotEmpty and the type range still cannot fail at that point.

A test should pin down four things. A list with a null entry and a list with a whitespace-only entry both throw, and the message gives the right index. A clean list with a matching message still sets exactly one typed field and leaves the other three null. Validating twice with different types leaves only the latest field set. A failing validation, for example a type out of range, leaves previously set typed fields untouched.

Nothing else needs to change. The loop uses java.util.List methods and Guava's Preconditions, both already imported, and toList, type and the public validate signature stay as they are. So the groupSendHelper call in the push service compiles and behaves as before for valid requests.

@@ -1,8 +1,10 @@
 /*
  * Request that sends one message of a chosen kind to a list of recipients. The caller sets message
- * and type, and then validate checks them, throwing on bad input. validate also copies message
- * into the typed field that matches type, so it must run before text, image, video or voice are
- * read. Those typed fields are what JSON output carries, not message.
+ * and type, and then validate checks them, throwing on bad input, including a toList that holds a
+ * null or blank recipient. validate also copies message into the typed field that matches type and
+ * clears the other three, so it must run before text, image, video or voice are read, and running
+ * it again after changing type leaves no stale content behind. Those typed fields are what JSON
+ * output carries, not message.
  */
 package com.syrizo.skynet.link.service.dto;
 
@@ -39,13 +41,18 @@
     VoicePushMessage voice;
 
     /**
-     * Throws IllegalArgumentException for an empty toList, an out-of-range type or a mismatched
-     * message. It returns false only when the inherited checks fail, and it assigns the typed
-     * field before running them.
+     * Throws IllegalArgumentException for an empty toList, a toList with a null or blank entry, an
+     * out-of-range type or a mismatched message. It returns false only when the inherited checks
+     * fail, and it assigns the typed field, clearing the other three, before running them.
      */
     public boolean validate() {
 
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(toList), "toList is empty");
+        for (int i = 0; i < toList.size(); i++) {
+            String to = toList.get(i);
+            Preconditions.checkArgument(to != null && !to.trim().isEmpty(),
+                    "toList contains a blank recipient at index %s", i);
+        }
         Preconditions.checkArgument(type >= 0 && type <=3, "type must between [0,3]");
 
         if(type == 0) {
@@ -61,7 +68,11 @@
             Preconditions.checkArgument(message instanceof VoicePushMessage, "message 必须是语音消息类型");
         }
 
-        // 将 message 放入与类型对应的字段
+        // 将 message 放入与类型对应的字段, 并清空其余字段, 避免重复校验后残留旧内容
+        text = null;
+        image = null;
+        video = null;
+        voice = null;
         switch (type) {
             case 0 : text = (TextPushMessage)message;break;
             case 1 : image = (ImagePushMessage)message;break;
